An order carries eight numbered guarantee photos and three photos uploaded on site, but each can only be reached through its own accessor. A screen that wants to show "all photos of this order" has to spell out every one and check it for null itself, and guarantee photo 7 has a differently spelled accessor that is easy to miss. Please let callers read and set a guarantee photo by its number, 1 to 8, rejecting any other number, and get the guarantee photos and the uploaded photos as ordered lists without the blanks. Existing accessors must keep working.

The bean keeps its guarantee photos in eight separate strings, and the field comment says plainly that nothing links them to each other. Each slot has its own getter and setter and that is all. A caller who wants the photos as a group has to know how many there are, name each accessor in turn and decide for itself what an unset slot means.

Callers already show the effect. One screen tests getGuarantee_image_path1 for null before using it, another appends the result of getGuarantee_image_path2 straight to a URL prefix, and a third does the same with slot 3. Each reaches for one slot at a time because the bean offers nothing else.

Slot 7 makes this worse. Its field is guarantee_image_paths7, with a plural that its neighbours guarantee_image_path6 and guarantee_image_path8 lack, and the comment warns that code building accessor names from a slot number will not find it. Renaming it is not an option: other files may use the accessors, and the field name probably matches a key in the server's data. The irregular name has to stay, so the sensible thing is to give callers a route that never makes them spell it.

I want two capabilities for the guarantee photos. The first is access by number: guaranteeImagePathAt takes a slot and returns what that slot holds, and setGuaranteeImagePathAt stores into it. The second is filledGuaranteeImagePaths, which walks the slots in order and returns only those that hold something. A screen that shows a gallery needs the list, while a screen that fills a grid position by position needs the numbers.

The slots count from 1, not 0, because the field names do. If guaranteeImagePathAt(1) meant guarantee_image_path2, every caller would have to translate in its head. The upper end is GUARANTEE_IMAGE_SLOTS, which is 8, so a loop elsewhere can run from 1 up to and including that constant without repeating the figure.

The obvious alternative is to replace the eight fields with an array or a list. I reject it because the bean sits in an http package and is probably filled from JSON by field or accessor name, so collapsing the fields would risk losing the photos without any error. Reflection on the field name would keep the fields but would break on slot 7 unless it had a special case, and it would break again if names were ever shrunk in a release build. A plain switch is longer, yet the compiler checks every name in it.

For a number outside 1 to 8 I throw IllegalArgumentException with the offending number in the message. Returning null would look exactly like an empty slot, and ignoring a set would lose a photo path quietly. With slot 9 the caller gets "No guarantee image slot 9" in both directions. In the setter the throw sits in the default branch, so no field has changed by then.

There is a real difference between the single read and the list. guaranteeImagePathAt returns the stored value untouched, so null and an empty string come back as they are, in line with the plain getters. The list leaves both out, since neither can be loaded as a picture. I do not trim: a string of blanks would be an odd value, and deciding what it means is not this bean's job.

A worked example makes it concrete. Suppose slot 1 is "a.jpg", slot 3 is an empty string, slot 7 is "g.jpg" and the rest are unset. Today a caller gets "a.jpg" from getGuarantee_image_path1, null from getGuarantee_image_path2, an empty string from slot 3, and sees "g.jpg" only if it knows the plural spelling. With the new methods filledGuaranteeImagePaths gives [a.jpg, g.jpg], and guaranteeImagePathAt(7) gives "g.jpg". A fresh bean gives an empty list, never null, so it can be iterated without a check.

The separate guarantee_image_paths string stays out of the list. Its comment says this class does not decide how several paths would be packed into it, and splitting it would mean inventing a separator. It might also repeat photos already held in the slots. I state the exclusion in the method's comment so that nobody assumes the list covers it.

The on-site photos, upload_image_path1 to upload_image_path3, have the same need for a list, so filledUploadImagePaths does that job with the same rule for blanks. I do not give them access by number: there are only three and their names are regular, so the trap that justifies it for the guarantee photos is absent. Both lists go through one small private helper, which keeps the meaning of "filled" in a single place.

The lists are built anew on each call, so a caller may sort or clear one without touching the bean. I avoid a get prefix on the new methods deliberately. If some library in the program turns getters into JSON properties, a method called getSomething would put extra keys into what is sent, and that is worth ruling out cheaply. Nothing new is stored per order either, since the only field I introduce is a static constant.

One side effect deserves attention. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as on instance fields. The new public members therefore change it, and an instance serialized by an older build will not deserialize in a newer one. Passing orders between screens of one build is unaffected, but whether any code keeps serialized orders on disk across an upgrade still has to be checked. The present class comment mentions only fields, so I extend it to cover methods too. The header, the slot comment and the slot 7 comment also need a word about the new route.

Tests should set each slot through its named setter and read it back by number, then do the reverse, because one crossed case in a switch is the likeliest mistake and slot 7 the likeliest place. They should also check that 0 and 9 throw for both reading and setting, that the mixed example above keeps slot order and drops null and empty values, that a fresh bean yields two empty lists, that guarantee_image_paths never shows up in the result, and that changing a returned list leaves the bean as it was.

@@ -3,13 +3,15 @@
  * Java default (null, 0, 0.0 or false) and is filled and read through plain getters and setters
  * that store and return values as given. The getters for the contact address detail and the
  * service content are the only exceptions: they replace a null field with an empty string and
- * store it, so they never return null. toString reads the fields directly and joins most of them
- * into one debug line. Because it does not call those two getters, it can still show null for
- * them.
+ * store it, so they never return null. The numbered guarantee photo slots can also be read and
+ * set by slot number, and the filled guarantee and upload photos can be listed in slot order.
+ * toString reads the fields directly and joins most of them into one debug line. Because it does
+ * not call those two getters, it can still show null for them.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,10 +19,17 @@
  * Implementing Serializable means Java serialization writes every non-transient field, including
  * completionConfig and each element of savedOtherItems when set. Those objects must be
  * serializable too, or writing fails with NotSerializableException. No serialVersionUID is
- * declared, so the runtime derives one from the class shape. Adding, removing or retyping a field
- * therefore makes previously serialized instances fail to deserialize.
+ * declared, so the runtime derives one from the class shape. Adding, removing or retyping a field,
+ * or adding or removing a non-private method, therefore makes previously serialized instances fail
+ * to deserialize.
  */
 public class OrderBean implements Serializable {
+
+	/**
+	 * Number of numbered guarantee image slots. Slot numbers run from 1 up to and including this
+	 * value.
+	 */
+	public static final int GUARANTEE_IMAGE_SLOTS = 8;
 
 	/**
 	 * Remaining grab time and the allocation time below are kept as raw strings; nothing here
@@ -57,7 +66,8 @@
 	private String in_guarantee_period;
 	/**
 	 * Numbered guarantee image slots 1 to 8 are independent strings, each with its own getter and
-	 * setter; nothing links them to each other or to guarantee_image_paths.
+	 * setter. guaranteeImagePathAt and setGuaranteeImagePathAt reach them by number, and
+	 * filledGuaranteeImagePaths lists those in use; none of them touches guarantee_image_paths.
 	 */
 	private String guarantee_image_path1;
 	private String guarantee_image_path2;
@@ -68,7 +78,8 @@
 	/**
 	 * Slot 7 is spelled guarantee_image_paths7, and its accessors getGuarantee_image_paths7 and
 	 * setGuarantee_image_paths7 keep that spelling. Code that builds accessor names from the slot
-	 * number with the singular path prefix will not find them.
+	 * number with the singular path prefix will not find them; the accessors that take a slot
+	 * number cover this slot like any other.
 	 */
 	private String guarantee_image_paths7;
 	private String guarantee_image_path8;
@@ -336,6 +347,18 @@
 		this.upload_image_path3 = upload_image_path3;
 	}
 
+	/**
+	 * Lists the uploaded on-site photos in slot order, leaving out slots that are null or empty.
+	 * The list is new on every call and is empty, never null, when no photo is set.
+	 */
+	public List<String> filledUploadImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		addIfFilled(paths, upload_image_path1);
+		addIfFilled(paths, upload_image_path2);
+		addIfFilled(paths, upload_image_path3);
+		return paths;
+	}
+
 	public double getOut_guarantee_period_fee() {
 		return out_guarantee_period_fee;
 	}
@@ -694,6 +717,91 @@
 	 */
 	public String getGuarantee_image_path8() {
 		return guarantee_image_path8;
+	}
+
+	/**
+	 * Returns the guarantee image path in the given slot exactly as stored, so null when that slot
+	 * was never set. Slots run from 1 to GUARANTEE_IMAGE_SLOTS; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String guaranteeImagePathAt(int slot) {
+		switch (slot) {
+			case 1:
+				return guarantee_image_path1;
+			case 2:
+				return guarantee_image_path2;
+			case 3:
+				return guarantee_image_path3;
+			case 4:
+				return guarantee_image_path4;
+			case 5:
+				return guarantee_image_path5;
+			case 6:
+				return guarantee_image_path6;
+			case 7:
+				return guarantee_image_paths7;
+			case 8:
+				return guarantee_image_path8;
+			default:
+				throw new IllegalArgumentException("No guarantee image slot " + slot);
+		}
+	}
+
+	/**
+	 * Stores the path in the given slot as the slot's own setter would, null included. Slot numbers
+	 * are the same as for guaranteeImagePathAt; a wrong one throws and changes nothing.
+	 */
+	public void setGuaranteeImagePathAt(int slot, String path) {
+		switch (slot) {
+			case 1:
+				guarantee_image_path1 = path;
+				break;
+			case 2:
+				guarantee_image_path2 = path;
+				break;
+			case 3:
+				guarantee_image_path3 = path;
+				break;
+			case 4:
+				guarantee_image_path4 = path;
+				break;
+			case 5:
+				guarantee_image_path5 = path;
+				break;
+			case 6:
+				guarantee_image_path6 = path;
+				break;
+			case 7:
+				guarantee_image_paths7 = path;
+				break;
+			case 8:
+				guarantee_image_path8 = path;
+				break;
+			default:
+				throw new IllegalArgumentException("No guarantee image slot " + slot);
+		}
+	}
+
+	/**
+	 * Lists the guarantee photos in slot order, leaving out slots that are null or empty. The list
+	 * is new on every call and is empty, never null, when no slot is filled. The separate
+	 * guarantee_image_paths string is not included.
+	 */
+	public List<String> filledGuaranteeImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int slot = 1; slot <= GUARANTEE_IMAGE_SLOTS; slot++) {
+			addIfFilled(paths, guaranteeImagePathAt(slot));
+		}
+		return paths;
+	}
+
+	/**
+	 * Decides for both photo lists what counts as filled: any path that is neither null nor empty.
+	 */
+	private static void addIfFilled(List<String> paths, String path) {
+		if (path != null && path.length() > 0) {
+			paths.add(path);
+		}
 	}
 
 	/**
